The connection form lets a user enter several port forwards, and saving drops only those whose listen or target port is not above zero. Two forwards that listen on the same local port are both stored, even though only one of them can ever bind. Callers that want a clean list need an opt-in way to keep only the first valid forward for each listen port when saving. Existing callers must keep today's behaviour: every valid forward is stored, in order, under the same JSON key.

When the task runs, it reads the forwards list from its MutableState and makes one filtering pass into validForwards. An entry survives that pass when both forward.listenPort and forward.targetPort are greater than zero. Each survivor becomes a JSON object with Kind, ListenPort, TargetHost and TargetPort, and the array is stored under "SshForwards" in the connection's protocolOptions. Nothing compares one forward with another, so duplicate listen ports pass straight through into the stored JSON.

Take the forwards 8080→80 and then 8080→443. Both pass the port check today, and the array holds two objects, each with "ListenPort":8080. Whatever later opens the tunnel can probably bind 8080 only once, so one of the two forwards is dead weight that the form still saves without comment. Changing the default would alter what existing screens save, so the deduplication should be an option the caller turns on.

The constructor is the only way options reach this class. It takes fifteen arguments, and the Kotlin form code calls it positionally. Adding a sixteenth parameter to that constructor would break the call, so I keep the fifteen-argument constructor as it is and have it delegate to a new sixteen-argument one, passing false. The flag becomes a public final boolean field, uniqueListenPorts, next to the other fields, and the new constructor assigns it along with the rest. The existing caller compiles unchanged, still hits the old constructor, and gets exactly today's output.

I do the deduplication inside the existing filter loop instead of adding a second pass over validForwards. A HashSet of Integer named seenListenPorts tracks which listen ports have already been kept. Set.add returns false when the port is already present, so one condition both records the port and detects a repeat. When uniqueListenPorts is set and add returns false, the loop continues without adding the item. Because the check sits inside the branch that already requires both ports to be positive, an invalid forward never claims a listen port. With 8080→0 followed by 8080→443, the first entry is dropped as it is today and the second is kept, which I think is the right result. The user meant 8080 to go somewhere, and the broken entry should not hide the working one. The short-circuit on uniqueListenPorts means the set is never touched when the option is off. That path behaves exactly as before, apart from one empty set allocated per save.

I keep the first occurrence and not the last. The list order is the order the user built in the form, and the JSON array keeps that order, so keeping the first entry leaves the saved list as a subsequence of what was shown. Keeping the last would need a map keyed by port and would reorder or rewrite entries, which is more surprising. I only compare listen ports. Two forwards with the same target and different listen ports are legitimate and stay. Kind and TargetHost play no part in the check, because a local port clash happens whatever the forward's kind or destination.

Worked through with the option on, 8080→80, 8080→443 and 9090→22 produce an array with 8080→80 and 9090→22, in that order. With the option off, the same input produces all three as it does now. A list with no repeats gives identical JSON either way. The rest of the method is unaffected: protocolOptions merging, the "SshForwards" key, the Connection copy and the boolean passed to callback are all outside the loop.

The code needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. The comment above the loop gains a sentence about the new rule, and the new field gets a short comment saying what it does, in the style of the file's other explanatory comments.

A test should pin four cases, each checking the stored SshForwards array. With the option off, duplicates are all kept. With it on, only the first valid forward per listen port is kept, in original order. With it on, an invalid entry before a valid duplicate does not block the valid one. The fifteen-argument constructor should behave the same as passing false.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,11 +59,24 @@
 
     public final MutableState forwards;
 
+    // When set, only the first valid forward for each listen port is saved; later ones that
+    // would bind the same local port are dropped.
+    public final boolean uniqueListenPorts;
+
     public SshTunnelTask(Function2 callback, Connection config, boolean flag, String originalKeyFile,
                   MutableState label, MutableState host, MutableState port, MutableState protocol,
                   MutableState username, MutableState password, MutableState keyFile,
                   MutableState remotePath, MutableState sshPort,
                   MutableState useTls, MutableState forwards) {
+        this(callback, config, flag, originalKeyFile, label, host, port, protocol, username, password,
+                keyFile, remotePath, sshPort, useTls, forwards, false);
+    }
+
+    public SshTunnelTask(Function2 callback, Connection config, boolean flag, String originalKeyFile,
+                  MutableState label, MutableState host, MutableState port, MutableState protocol,
+                  MutableState username, MutableState password, MutableState keyFile,
+                  MutableState remotePath, MutableState sshPort,
+                  MutableState useTls, MutableState forwards, boolean uniqueListenPorts) {
         this.callback = callback;
         this.config = config;
         this.flag = flag;
@@ -77,6 +92,7 @@
         this.sshPort = sshPort;
         this.useTls = useTls;
         this.forwards = forwards;
+        this.uniqueListenPorts = uniqueListenPorts;
     }
 
     @Override
@@ -107,10 +123,15 @@
         ArrayList<JsonElement> forwardJsonElements = new ArrayList<>();
         ArrayList<Object> validForwards = new ArrayList<>();
         // A forward needs both ports above zero: listen 8080 with target 0 is dropped, while 8080
-        // with 80 is kept.
+        // with 80 is kept. With uniqueListenPorts set, only the first valid forward for each
+        // listen port is kept, so a later 8080 entry is dropped; invalid entries claim no port.
+        Set<Integer> seenListenPorts = new HashSet<>();
         for (Object item : forwards2) {
             PortForward forward = (PortForward) item;
             if (forward.listenPort > 0 && forward.targetPort > 0) {
+                if (uniqueListenPorts && !seenListenPorts.add(forward.listenPort)) {
+                    continue;
+                }
                 validForwards.add(item);
             }
         }
